The payment wizard offers the currencies of the debit account and the recipient, but it has no direct way to tell that the two accounts are held in different currencies. Screens that want to announce a currency exchange must work it out themselves. The payment data controller should answer that question, saying no while either currency is unknown. The offered currency list must stay as it is.

The comparison I need already exists, but only as a step inside applyCurrencies. That method reads the debit currency from the account's balance and the recipient currency from the recipient model, keeps both in local variables and uses them to fill the list. Once it returns, the fact that the two differ survives only indirectly, as a second entry in the list. A caller who wants to know must read both accounts again, with the same care for a missing account, balance or recipient. PaymentWizardActivity already fetches the debit currency through the account and its balance by hand, so the knowledge is starting to spread.

The tempting shortcut is to count the list entries, but that gives a wrong answer in one case. The debit currency is added first even when it is null. With a debit account that has no balance and a recipient in USD, the list becomes [null, USD]: two entries, yet nobody knows whether an exchange takes place. I therefore compare the currencies themselves and answer true only when both are known and unequal. The answer is also computed on each call from the accounts currently held, so it does not depend on when the list was last built, and there is no stored flag to keep in step.

To avoid two versions of the lookup, I move the reading of each currency into a small private method and let both applyCurrencies and the new public query isCrossCurrencyPayment use them. The lookups return null in exactly the cases where the locals stay null today: no debit account, no balance, or no recipient. The list method keeps its own rule for null, because there a recipient currency must still be added when the debit currency is missing. Sharing the whole condition would drop that entry, so only the lookups are shared. The comment that speaks of the debit currency having stayed null needs a small rewording, since the local is no longer initialised to null first.

With debit EUR and recipient USD, the list is [EUR, USD] before and after, and the new query returns true. With EUR on both sides the list is [EUR] and the query returns false. In the missing balance case the list remains [null, USD] while the query returns false. With neither account set, the default currency is still the only one added, and the query returns false as well.

Tests should pin those four cases, checking the list and the answer together so that the two rules cannot drift apart unnoticed. One more should change the recipient after the list has been built and expect the answer to follow at once. An empty currency text counts as known, just as the list treats it now; whether the backend ever sends one still has to be checked.

@@ -195,6 +195,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the debit account and the recipient are held in different currencies. False as
+     * long as either currency is unknown.
+     */
+    public boolean isCrossCurrencyPayment() {
+        String debtorCurrency = findDebtorCurrency();
+        String recipientCurrency = findRecipientCurrency();
+        return debtorCurrency != null && recipientCurrency != null
+                && !recipientCurrency.equals(debtorCurrency);
+    }
+
+    private String findDebtorCurrency() {
+        AccountPermissions debitAccount = debitAccountState.getAccount();
+        if (debitAccount != null && debitAccount.getBalance() != null) {
+            return debitAccount.getBalance().getCurrency();
+        }
+        return null;
+    }
+
+    private String findRecipientCurrency() {
+        PaymentRecipientModel recipient = recipientState.getRecipient();
+        return recipient != null ? recipient.getCurrency() : null;
+    }
+
     public boolean isSepaParticipant() {
         return sepaParticipant;
     }
@@ -253,17 +277,10 @@
                 && (recipientState == null || recipientState.getRecipient() == null)) {
             amountAndCurrencies.addCurencyToList(defaultCurrency);
         } else {
-            String debtorCurrency = null;
-            String recipientCurrency = null;
-            if (debitAccountState.getAccount() != null &&
-                    debitAccountState.getAccount().getBalance() != null) {
-                debtorCurrency = debitAccountState.getAccount().getBalance().getCurrency();
-            }
-            if (recipientState.getRecipient() != null){
-                recipientCurrency = recipientState.getRecipient().getCurrency();
-            }
-
-            // The debit currency is always added first, even when it stayed null because the debit
+            String debtorCurrency = findDebtorCurrency();
+            String recipientCurrency = findRecipientCurrency();
+
+            // The debit currency is always added first, even when it is null because the debit
             // account or its balance is missing; the recipient currency follows only if it
             // differs. E.g. debit EUR and recipient USD give [EUR, USD], while both EUR give
             // [EUR].
